The dialog that lists a table's orders only names the table in its title. Staff at a busy table have to scroll and count by hand to learn how many orders it holds. Please show the number of orders in parentheses after the table name. Bookings in the list count as well, and a table with no orders keeps the plain title. The number must stay right while the dialog is open: when an order is moved to another table, and when the list is reloaded or replaced. Which orders appear, their sequence and when the dialog closes must not change.

The title is written once, at the top of updateView, from the table prefix, CommonUtils.getEmptyString() and the shown table name. Nothing in that string says how many orders the table has, and no other place where the list changes touches the title. Adding a number to that one line would be easy. The real work is keeping it true afterwards, because a wrong count is worse than none.

The list changes after opening in three ways. removeOrder takes one entry out of orders and out of the adapter data at the same index, in two branches: one matches bookings on bookingID, the other matches on orderID. loadOrdersForArea narrows a list to this table, sorts it and refills the adapter. refreshOrders sorts the caller's list and refills the adapter without narrowing it. Each of these has to end with a fresh title.

I could put a title call in all four spots, but the code there is already repeated. The two removal branches hold the same three statements and the same check for a single remaining order. The two reload methods share sorting, assigning orders, clearing, adding and notifying. One more copied statement in each is the one that gets forgotten next time. So I give removal one method, removeOrderAt, and replacement one method, showOrders, and both call updateTitle after changing the list. The matching rules in removeOrder stay where they are, since that is where the branches really differ.

Another way would be to observe the adapter and rewrite the title on each notification. That also catches changes made inside the adapter, but it fires in the middle of a clear and refill, and it needs several callbacks overridden for what is one line of text. Explicit calls at the points where this dialog changes its own list are easier to follow, and they run once the list has settled.

For the number I use orders.size(). The field and the adapter data are changed together, so the two agree after every operation here. The field also has a practical advantage: updateView sets the title before it creates the adapter, and the parsed orders are already there, so the title can stay at the top of that method. Bookings sit in the same list as other orders, so they are counted without special handling.

Take a table whose prefix and name read "Table A1", supposing the middle piece of the format contributes nothing, with three orders. At present the title is "Table A1" on opening and still "Table A1" after one order is moved away. With the new lines it opens as "Table A1 (3)", and after the move removeOrderAt leaves two entries, so the title becomes "Table A1 (2)". If refreshOrders then passes a list of five, showOrders makes it "Table A1 (5)". The list and its sorting are the same in each case.

The closing rule needs care. The dialog dismisses itself when a removal leaves exactly one order, and the check comes after the entry is gone. I keep that sequence in removeOrderAt and update the title before the check. Moving one of two orders therefore sets the title to "(1)" just before the dialog closes, which is harmless. A dialog opened with a single order shows "(1)" and stays open, because opening does not run that check. The loop in removeOrder still breaks straight after the removal, so the index is never reused on the shortened list.

An empty list needs a decision. A reload can narrow down to nothing, and orders can be null when none were passed in. In both cases updateTitle writes the plain title, exactly as it reads now. "(0)" would add nothing to a list that is visibly empty, and the null check keeps the title code from failing by itself. The count is joined on after the existing format has been applied, so the prefix and name keep their present form.

For callers the signatures and visible results of loadOrdersForArea and refreshOrders stay as they are. refreshOrders still sorts the given list in place and keeps a reference to it. In loadOrdersForArea the list is assigned after sorting today and before sorting in showOrders, but it is the same object, so the field ends up the same. DiagramFragment uses refreshOrders, and it also calls reloadData on the adapter directly. That call does not pass through the new methods. It probably only redraws existing rows, but this still has to be checked, because an adapter that changed its own data would leave the number behind.

A test should pin the title for an empty list, for one order, and for a mix of bookings and ordinary orders. It should remove one of three orders through each matching branch, expecting "(2)" and an open dialog, and one of two, expecting the dialog to close. It should also call refreshOrders with a longer and then an empty list and expect the number to follow and then disappear. Finally, the order of entries after a reload should be compared with the sorted input, since sorting now happens inside showOrders.

@@ -134,30 +134,56 @@
                     orders.get(i).setBookingID(orders.get(i).getOrderID());
                 }
                 if (TextUtils.equals(order.getBookingID(), orders.get(i).getBookingID())) {
-                    orders.remove(i);
-                    adapter.getData().remove(i);
-                    adapter.notifyItemRemoved(i);
-
-                    // Checked after removal: e.g. three orders minus the moved one leaves two and
-                    // the dialog stays; two minus one leaves one and the dialog closes.
-                    if (orders.size() == 1) {
-                        dismiss();
-                    }
+                    removeOrderAt(i);
                     break;
                 }
             } else {
                 if (TextUtils.equals(order.getOrderID(), orders.get(i).getOrderID())) {
-                    orders.remove(i);
-                    adapter.getData().remove(i);
-                    adapter.notifyItemRemoved(i);
-
-                    if (orders.size() == 1) {
-                        dismiss();
-                    }
+                    removeOrderAt(i);
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Drops one entry from orders and the adapter data and brings the title count up to date.
+     */
+    private void removeOrderAt(int index) {
+        orders.remove(index);
+        adapter.getData().remove(index);
+        adapter.notifyItemRemoved(index);
+        updateTitle();
+
+        // Checked after removal: e.g. three orders minus the moved one leaves two and
+        // the dialog stays; two minus one leaves one and the dialog closes.
+        if (orders.size() == 1) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Sorts the given list in place, keeps it as the current orders and displays it.
+     */
+    private void showOrders(List<Order> newOrders) {
+        orders = newOrders;
+        sortOrders(orders);
+        adapter.clear();
+        adapter.addAll(orders);
+        adapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * Title is the table prefix string, CommonUtils.getEmptyString() and the displayed table name,
+     * followed by the number of orders in parentheses when there are any.
+     */
+    private void updateTitle() {
+        String title = String.format("%s %s%s", getString(R.string.common_label_table_prefix), CommonUtils.getEmptyString(), mapObject.getTableNameShowed());
+        if (orders != null && orders.size() > 0) {
+            title = String.format("%s (%d)", title, orders.size());
+        }
+        titleView.setText(title);
     }
 
     /**
@@ -222,9 +248,7 @@
      * onCreate.
      */
     private void updateView() {
-        // Title is the table prefix string, CommonUtils.getEmptyString() and the displayed table
-        // name, joined by the format "%s %s%s".
-        titleView.setText(String.format("%s %s%s", getString(R.string.common_label_table_prefix), CommonUtils.getEmptyString(), mapObject.getTableNameShowed()));
+        updateTitle();
 
         // khoi tao adapter
         if (orderFragment != null) {
@@ -393,12 +417,7 @@
             }
             // Narrows to this dialog's table, using the fresh list or, when the store returned
             // none, the previous orders.
-            List<Order> listOrder = OrderConverter.filterOrdersByTable(mapObject, orders);
-            sortOrders(listOrder);
-            orders = listOrder;
-            adapter.clear();
-            adapter.addAll(listOrder);
-            adapter.notifyDataSetChanged();
+            showOrders(OrderConverter.filterOrdersByTable(mapObject, orders));
         } catch (Exception e) {
             CommonUtils.logException(e);
         }
@@ -410,11 +429,7 @@
      */
     public void refreshOrders(List<Order> orders) {
         try {
-            this.orders = orders;
-            sortOrders(orders);
-            adapter.clear();
-            adapter.addAll(orders);
-            adapter.notifyDataSetChanged();
+            showOrders(orders);
         } catch (Exception e) {
             CommonUtils.logException(e);
         }
